The truck class list breaks on responses it ought to handle. A SubclassID that is not made of digits crashes the list as soon as its row is drawn. A car class with a missing key stops parsing after some rows have already gone into the list, and the adapter is never told. A second response on the same page doubles every row. If a subclass appears twice in the data, its later rows end up under another subclass's header. The list should always show the latest complete response, with each subclass as one group under one header.

Today the Handler parses straight into items. It walks data, and for every car class of every subclass it builds an LpbcTruckClassEntity and calls items.add. notifyDataSetChanged is called only at the end of the try block. The JSONObject getters all throw, so a missing "list", "carClassId" or any other key jumps to the catch. By then every row parsed before the faulty element is already in items, and the adapter has not been notified. The ListView then probably sees an adapter whose count changed without a notification, which Android reports as an IllegalStateException on the next layout. Even without that, the list would show a half-parsed response.

The same loop never clears items. A second response on the same instance appends a full second copy. Say the response has one subclass "12" with classes 345, 346 and 347. The first response gives rows 0 to 2. A second one gives rows 0 to 5, so every class appears twice. Scanning for the first position finds only row 0, so both copies sit under one header and the duplication is plain to see.

The header logic has its own crash. getView calls Integer.parseInt on the row's subclass id with no check, and only then passes the number to findFirstPositionOfSubclass. That method's doc says ids failing DigitUtils.isDigitsByRegex are skipped rather than parsed, but the caller has already parsed them. For a response with SubclassID "A1", drawing row 0 throws NumberFormatException from getView, and the menu goes down. The guard inside the scan never protects anything, because a non-digit id cannot get that far.

The header also depends on an assumption the old comment names outright: each subclass's rows must be contiguous. The nested loop keeps them together only when each subclass appears once in data. Take data listing subclass 12 with 345 and 346, then 13 with 400, then 12 again with 347. The rows are 12, 12, 13, 12. The scan puts headers at positions 0 and 2. Row 3, class 347 of subclass 12, is drawn with no header directly under 13's header, so it reads as a class of subclass 13. Its checkmark still compares its own ids, so picking it stores "12,347". The list tells the user one thing and the cache records another.

I want to fix all four with one idea: parse the response completely into a separate list, grouped by subclass, and only then swap it into items. I am moving the parsing out of the Handler into a private method, parseTruckClasses, that takes the raw string. It throws JSONException like before and returns null when status is not "1". Inside, a LinkedHashMap from subclass id to its list of rows collects the car classes. A subclass seen a second time adds to its existing group instead of starting a new run. The groups are then concatenated in the order each subclass first appeared. The entities are built exactly as before, with the same setters and the same Logger2.info per car class.

The Handler then becomes short. It calls parseTruckClasses, and if the result is not null it clears items, adds everything parsed, and notifies. If parsing throws, items has not been touched, so the adapter and the ListView stay consistent and the previous rows stay on screen. If status is not "1", nothing changes and notifyDataSetChanged is still called, as it is today for that case. items stays the same ArrayList that initViews gave the adapter, because I clear and refill it rather than replace it.

I considered keeping the append and simply notifying in a finally block. That would stop the inconsistent-adapter crash but still show half a response and keep the duplication. I also considered skipping only the malformed car class and keeping the rest. That changes how much of a bad response is trusted, and nothing here asks for it. All-or-nothing matches what the throwing getters already imply.

With rows now contiguous by construction, the header no longer needs a scan from the top or any numeric parsing. I am replacing findFirstPositionOfSubclass with isFirstOfSubclass(position). It is true for position 0, or when the row's subclass id string differs from the row above. This compares ids the same way the checkmark code in getView and onItemClick already does, with String.equals, so the list agrees with the cache. It also stops the list from failing on any id format, since nothing is parsed. The adapter class is private, so nothing outside the file can have called the old method. The comment above the header branch changes to describe the new rule, and the file's top comment changes to say that a response replaces the previous rows and that a failed parse leaves them alone.

One behaviour shifts on purpose. The old numeric comparison would treat "012" and "12" as the same subclass for headers, though the checkmark always treated them as different. After the change they are different groups everywhere. In the data they are different SubclassID strings, and the cached pair stores them as strings.

Running the examples through the new lines: SubclassID "A1" with two classes gives rows 0 and 1. isFirstOfSubclass is true for row 0 and false for row 1, so the header shows once and nothing is parsed as a number. The 12, 13, 12 case gives rows 12/345, 12/346, 12/347, 13/400 with headers at positions 0 and 3, and 347 sits under its own subclass. A repeated identical response leaves exactly three rows for the single-subclass example. A response whose second element lacks "list" leaves items as it was before that response.

Some other cases need checking. A subclass with an empty list creates a map entry but contributes no rows, the same as before. An empty data array used to leave items untouched, which would have kept stale rows. Now it clears the list, which is what "show the latest response" means. When a repeated subclass arrives with a different SubclassName, each row keeps the name it arrived with, and the header shows the first row's name. That is the closest match to what the old scan showed. getString never returns null, so the equals calls in isFirstOfSubclass are safe.

The imports change with the code. LinkedHashMap and Map join ArrayList and List. DigitUtils goes, because its only use was in the scan I am replacing. onItemClick, initViews and the cached "subclassId,carClassId" format are untouched. The other pagers that write or read that cache key see no difference.

A test should feed the Handler a status "1" response with a non-numeric SubclassID and check that getView returns a view with the header visible on row 0 and hidden on row 1. Another should feed subclasses 12, 13, 12 and check the row order and header positions above. A third should deliver the same response twice and check that getCount stays at the single-response count. The last should deliver a response with a missing key after a good one and check that items still holds the good response's rows.

@@ -1,8 +1,10 @@
 /*
  * Menu page that lists truck classes, grouped by subclass, for the brand cached under
- * "BrandPager". The response arrives through a Handler and is flattened so that each car class
- * becomes one row carrying its subclass id and name. getView shows a subclass header only above
- * the first row of each group. The selection is cached under PAGER_NAME as
+ * "BrandPager". Each response arrives through a Handler and is flattened so that each car class
+ * becomes one row carrying its subclass id and name, with all rows of a subclass kept together.
+ * A response replaces the rows of the previous one, and a response that fails to parse leaves
+ * them as they are. getView shows a subclass header only above the first row of each group. The
+ * selection is cached under PAGER_NAME as
  * "subclassId,carClassId". Picking a different class also clears the cached product and resets the
  * product item text, because ProductPager builds its request from that pair.
  */
@@ -31,12 +33,13 @@
 import com.dramevik.circle.net.HttpHelper;
 import com.dramevik.circle.utils.AppUtils;
 import com.dramevik.circle.utils.Logger2;
-import com.dramevik.circle.utils.DigitUtils;
 import com.dramevik.circle.utils.SharedPrefsCache;
 import com.dramevik.circle.view.LowPriceBuyCarMainItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,42 +70,16 @@
 
 			try
 			{
-				// Uses the throwing JSONObject getters, so any missing key jumps to the catch
-				// block, and notifyDataSetChanged on the line below is not reached.
-				JSONObject json = new JSONObject(result);
-				String status = json.getString("status");
-				if (status.equals("1"))
+				// The whole response is parsed into a separate list first. A missing key throws
+				// before items is touched, so the adapter never holds rows it was not told about
+				// and the previous rows stay on screen.
+				List<LpbcTruckClassEntity> parsed = parseTruckClasses(result);
+				if (parsed != null)
 				{
-					// Each data element is a subclass with SubclassID, SubclassName and a list of
-					// car classes. One entity is appended per car class, so a subclass with three
-					// classes yields three consecutive rows sharing its id and name. items is not
-					// cleared here, so a second response on the same instance appends to the
-					// existing rows.
-					JSONArray dataArray = json.getJSONArray("data");
-					if (dataArray != null && dataArray.length() > 0)
-					{
-						for (int i = 0; i < dataArray.length(); i++)
-						{
-							JSONObject obj1 = dataArray.getJSONObject(i);
-							String subclassID = obj1.getString("SubclassID");
-							String subclassName = obj1
-									.getString("SubclassName");
-							JSONArray carClassList = obj1.getJSONArray("list");
-							for (int j = 0; j < carClassList.length(); j++)
-							{
-								LpbcTruckClassEntity entity = new LpbcTruckClassEntity();
-								JSONObject obj2 = carClassList.getJSONObject(j);
-								entity.setSubclassName(subclassName);
-								entity.setSubclassId(subclassID);
-								entity.setCarClassId(obj2.getString("carClassId"));
-								entity.setCarClassName(obj2
-										.getString("carClassName"));
-								Logger2.info(PAGER_NAME,
-										entity.getCarClassId());
-								items.add(entity);
-							}
-						}
-					}
+					// Each response replaces the rows of the previous one instead of being
+					// appended to them.
+					items.clear();
+					items.addAll(parsed);
 				}
 				truckClassAdapter.notifyDataSetChanged();
 			}
@@ -116,6 +93,60 @@
 	public TruckClassPager(Activity activity)
 	{
 		super(activity);
+	}
+
+	/**
+	 * Turns a response into rows, one per car class, each carrying its subclass id and name.
+	 * Returns null when the status is not "1". The rows of a subclass are kept together even when
+	 * the subclass appears more than once in data, in the order each subclass first appears, so
+	 * getView can recognise the first row of a group by the row above it. Uses the throwing
+	 * JSONObject getters, so any missing key throws before anything reaches the adapter.
+	 */
+	private List<LpbcTruckClassEntity> parseTruckClasses(String result)
+			throws JSONException
+	{
+		JSONObject json = new JSONObject(result);
+		String status = json.getString("status");
+		if (!status.equals("1"))
+		{
+			return null;
+		}
+
+		// Each data element is a subclass with SubclassID, SubclassName and a list of car
+		// classes. One entity is built per car class and filed under its subclass id.
+		Map<String, List<LpbcTruckClassEntity>> groups = new LinkedHashMap<String, List<LpbcTruckClassEntity>>();
+		JSONArray dataArray = json.getJSONArray("data");
+		for (int i = 0; i < dataArray.length(); i++)
+		{
+			JSONObject obj1 = dataArray.getJSONObject(i);
+			String subclassID = obj1.getString("SubclassID");
+			String subclassName = obj1.getString("SubclassName");
+			JSONArray carClassList = obj1.getJSONArray("list");
+			List<LpbcTruckClassEntity> group = groups.get(subclassID);
+			if (group == null)
+			{
+				group = new ArrayList<LpbcTruckClassEntity>();
+				groups.put(subclassID, group);
+			}
+			for (int j = 0; j < carClassList.length(); j++)
+			{
+				LpbcTruckClassEntity entity = new LpbcTruckClassEntity();
+				JSONObject obj2 = carClassList.getJSONObject(j);
+				entity.setSubclassName(subclassName);
+				entity.setSubclassId(subclassID);
+				entity.setCarClassId(obj2.getString("carClassId"));
+				entity.setCarClassName(obj2.getString("carClassName"));
+				Logger2.info(PAGER_NAME, entity.getCarClassId());
+				group.add(entity);
+			}
+		}
+
+		List<LpbcTruckClassEntity> parsed = new ArrayList<LpbcTruckClassEntity>();
+		for (List<LpbcTruckClassEntity> group : groups.values())
+		{
+			parsed.addAll(group);
+		}
+		return parsed;
 	}
 
 	@Override
@@ -242,14 +273,10 @@
 				holder = (TruckClassViewHolder) convertView.getTag();
 			}
 
-			// the subclass header is shown only on the first item of each subclass
-			int pos = findFirstPositionOfSubclass(Integer
-					.parseInt(getItem(position)
-							.getSubclassId()));
-			// findFirstPositionOfSubclass scans from the top. With rows for subclass 12 at
-			// positions 0 to 2, only position 0 equals pos and shows the header. This works
-			// because the nested parsing loop keeps each subclass's rows contiguous.
-			if (position == pos)
+			// the subclass header is shown only on the first item of each subclass. With rows
+			// for subclass 12 at positions 0 to 2, only position 0 shows the header, whatever
+			// characters the id is made of.
+			if (isFirstOfSubclass(position))
 			{
 				holder.letterLayout.setVisibility(View.VISIBLE);
 				holder.letterText
@@ -286,24 +313,21 @@
 		}
 
 		/**
-		 * Linear scan that returns the first index whose subclass id passes
-		 * DigitUtils.isDigitsByRegex and parses to the given number, or -1 if none does. Ids that
-		 * fail the check are skipped rather than parsed. Because the comparison is numeric, "012"
-		 * and "12" match when both pass that check.
+		 * True for the first row of a subclass group: position 0, or a row whose subclass id
+		 * differs from that of the row above it. Ids are compared as the strings they arrive as,
+		 * the same way the checkmark compares them, so an id that is not made of digits gets its
+		 * header like any other. This relies on the rows of each subclass being contiguous, which
+		 * parseTruckClasses guarantees.
 		 */
-		public int findFirstPositionOfSubclass(int subclassId)
-		{
-			for (int i = 0; i < getCount(); i++)
-			{
-				String subclass = getItem(i)
-						.getSubclassId();
-				if (DigitUtils.isDigitsByRegex(subclass)
-						&& Integer.parseInt(subclass) == subclassId)
-				{
-					return i;
-				}
-			}
-			return -1;
+		private boolean isFirstOfSubclass(int position)
+		{
+			if (position == 0)
+			{
+				return true;
+			}
+			String subclass = getItem(position).getSubclassId();
+			String previous = getItem(position - 1).getSubclassId();
+			return !subclass.equals(previous);
 		}
 
 		private class TruckClassViewHolder
